On the code and real-name screen, what gets checked, what gets sent and what gets used afterwards can be three different texts. A code with stray spaces passes the empty check and is posted with the spaces still on. When the reply arrives, the field is read again, so anything typed in the meantime becomes the returned name or the code used for location. The button also lights up for spaces alone, which a tap then refuses. Surrounding whitespace should never count, and a reply should act on the text most recently sent.

The screen reads its one input field in several places, and each place has its own idea of what the content is. The tap handler trims the text to decide whether it is empty, then posts the raw text for type "1" and a trimmed, URI-encoded text for type "2". The reply handlers go back to the field once more: success hands the raw text to Location for business type "6", and successName puts the trimmed text into the memname extra. The text watcher looks only at the length and ignores whitespace altogether.

Two separate weaknesses come out of that. The first is whitespace. A code pasted with a trailing space is accepted by the check, because the check trims, but the request carries the space. Whether the server tolerates that I can't tell from here, and the screen shouldn't depend on it, since the real-name branch right beside it already trims before sending.

The second is timing. Both posts take mQueue, so the reply probably arrives some time after the tap, and nothing in the tap handler stops the user from typing in between. successName and the type "6" branch then pick up whatever the field holds at that moment, not what the server has just accepted. For a real name, the calling screen would receive a name that differs from the saved one, which is a quiet mismatch that nobody would trace back to this screen easily.

Take a code typed as "AB12 " with a trailing space. Today the check sees "AB12" and lets it through, PrivilegeBindasyn gets "AB12 ", and a type "6" reply gives Location the same padded text. With the new lines the handler settles on "AB12" once, posts exactly that, and Location receives "AB12". For a real name, suppose "student one" is sent and the field is cut back to "student" before the reply. Today memname comes out as "student"; afterwards it is "student one", matching the "student%20one" that went out.

I want one reading rule and one remembered value. A small private helper, enteredText, returns the trimmed field content, and both the watcher and the tap handler go through it. The tap handler stores the result in a submittedText field just before posting, and both reply paths use that field instead of the EditText. I set it only after the empty check, so a refused tap on an emptied field can't wipe out the text of a request that is still waiting.

Another option is to pass the text through the request classes and back into success and successName. That would tie each reply to its own request, but it changes the signatures those classes call, and PrivilegeBindasyn already works against this activity through its context. Disabling the field and button while a request runs is also tempting, but they would have to be enabled again on failure, and neither success nor successName is a failure path. Without a dependable one, a failed request could leave the form stuck, which is worse than the present fault.

The remembered value has a limit I accept. If the user taps twice with different texts before the first reply, the first reply is handled with the second text, because only the latest submission is kept. That is no worse than today, where the field would hold the second text as well, and the ordinary case of one submission followed by further typing is put right. Starting submittedText as an empty string is enough, since both reply paths should only run after a post from this screen.

The button colour belongs to the same problem. Three spaces have length 3, so the button takes the theme colour and invites a tap, which then shows the 请输入内容 toast and returns. Once the watcher asks whether the trimmed text is empty, the button stays grey for those three spaces and turns to the theme colour with the first visible character. The two branches differ only in the colour passed, so I can pick the colour first and make a single setBackColor call with the same 30dp value.

Several things must hold still. Spaces inside a text stay, because trim only touches the ends; it also leaves a full-width space alone, so such a character still counts as content everywhere, consistently. The real name is still URI-encoded and the code still is not, so for input without padding both requests carry what they carry now. The memname key and result code 1 stay as they are for whichever screen waits on them. The comments that describe the untrimmed code and the text used on a reply need to be brought in line.

A test should pin four cases: a padded code is posted trimmed; a name altered after submission still returns the submitted one in memname; a type "6" reply passes Location the submitted code after the field has changed; and whitespace alone keeps the button grey and posts nothing. It is also worth checking that a refused tap after a valid submission leaves the remembered text intact, since that depends on the order of the assignment and the empty check.

@@ -4,7 +4,7 @@
  * PrivilegeBindasyn. Type "2" asks for a real name and posts it URI-encoded with setRealnameAsyn.
  * success branches on the reply's business type: it can start location with the code, store
  * welcome_class_id and broadcast, or open the exclusive college screen. successName returns the
- * entered name with result code 1. clearActivity handles back and the left button, and for type
+ * submitted name with result code 1. clearActivity handles back and the left button, and for type
  * "2" it returns an empty name unless the name was already saved.
  */
 package com.ralnenor.saoyisao;
@@ -51,6 +51,11 @@
 	 * successful save.
 	 */
 	boolean isFlag=false;
+	/**
+	 * The trimmed text most recently posted. Replies use this instead of the input field, because
+	 * the user can keep typing while a request is running.
+	 */
+	private String submittedText="";
 	String type;
 	Location location;
 	Button btn;
@@ -128,18 +133,16 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-					// The button uses grey R.color.b_six while the field is empty and the theme
-					// colour once any text is typed. The same 30dp value is converted to pixels in
-					// both cases.
-					if(s.length()==0){
-						ChangeColorUtil.setBackColor(BanquanUserRenzhengActivity.this, btn,
-								DensityUtil.dip2px(BanquanUserRenzhengActivity.this, 30),
-							getResources().getColor(R.color.b_six));
-					}else if(s.length()>0){
-						ChangeColorUtil.setBackColor(BanquanUserRenzhengActivity.this, btn,
-								DensityUtil.dip2px(BanquanUserRenzhengActivity.this, 30),
-					changeColorUtil.color());
+					// The button uses grey R.color.b_six while there is nothing to submit, which
+					// includes whitespace-only input, and the theme colour otherwise.
+					int color;
+					if(TextUtils.isEmpty(enteredText())){
+						color=getResources().getColor(R.color.b_six);
+					}else{
+						color=changeColorUtil.color();
 					}
+					ChangeColorUtil.setBackColor(BanquanUserRenzhengActivity.this, btn,
+							DensityUtil.dip2px(BanquanUserRenzhengActivity.this, 30), color);
 			}
 		});
 		
@@ -179,17 +182,20 @@
 			break;
 		case R.id.btn:
 			//特权码
-			if(TextUtils.isEmpty(tequanma_et.getText().toString().trim())){
+			String entered=enteredText();
+			if(TextUtils.isEmpty(entered)){
 				// Whitespace-only input counts as empty, so nothing is posted.
 				Toast.makeText(BanquanUserRenzhengActivity.this, "请输入内容", 0).show();
 				return;
 			}
+			// Stored only after the check above, so a refused tap does not replace the text of a
+			// request that is still running.
+			submittedText=entered;
 			if("1".equals(type)){
-				// The code is posted untrimmed, while the real name is trimmed and URI-encoded
-				// before it is posted.
-				new PrivilegeBindasyn(BanquanUserRenzhengActivity.this).postHttp(mQueue, tequanma_et.getText().toString());
+				// Both texts are posted trimmed, but only the real name is URI-encoded.
+				new PrivilegeBindasyn(BanquanUserRenzhengActivity.this).postHttp(mQueue, submittedText);
 			}else if("2".equals(type)){
-				new setRealnameAsyn(BanquanUserRenzhengActivity.this).postHttp(mQueue, Uri.encode(tequanma_et.getText().toString().trim()));
+				new setRealnameAsyn(BanquanUserRenzhengActivity.this).postHttp(mQueue, Uri.encode(submittedText));
 			}
 			
 			break;
@@ -204,12 +210,12 @@
 		}
 	}
 	public void success(SYSModel str) {
-		// Business type "6" starts location using the entered code, and "4" and any unlisted type
+		// Business type "6" starts location using the submitted code, and "4" and any unlisted type
 		// do nothing. For "3", the broadcast depends on whether welcome_class_id was empty before
 		// this save: "creat_homefragment" if it was, "no_creat_homefragment" otherwise. Either way
 		// the id is overwritten and the screen finishes.
 		if("6".equals(str.getBusinessType())){
-			location=new Location(this, tequanma_et.getText().toString());
+			location=new Location(this, submittedText);
 			location.startLocation();;
 		}else if("4".equals(str.getBusinessType())){
 			//类型4不做处理
@@ -238,11 +244,19 @@
 			finish();
 		}
 	}
+	/**
+	 * The content of the input field without surrounding whitespace. Both the button colour and
+	 * the submit check go by this text.
+	 */
+	private String enteredText(){
+		return tequanma_et.getText().toString().trim();
+	}
 	public void successName() {
 		isFlag=true;
 		Intent intent=new Intent();
-		intent.putExtra("memname", tequanma_et.getText().toString().trim());
-		// Result code 1 carries the trimmed name in the memname extra.
+		intent.putExtra("memname", submittedText);
+		// Result code 1 carries the name that was posted, not the current field content, in the
+		// memname extra.
 		setResult(1, intent);
 		finish();
 	}
